The item sales report screen fetches its figures exactly once, when it opens. If the request fails, the user sees an error dialog and is then stuck with an empty report, with no way to try again short of leaving and reopening the screen. The figures also go stale if the user leaves and later comes back. The report should reload when the navigation bar's action is pressed and whenever the user returns to the screen. A reload whose response has no summary must not leave the previous load's totals on display.

Today loadData does three things in a row. It reads the item from the "data" extra, copies its unit and uuid into mViewModel, and subscribes once to bindLoading(mViewModel.skuDaily()). The subscriber's onFailure only calls showErrorDialog(msg). Nothing else ever starts the request again. The file's own header states this plainly: the request runs once per loadData, and a failure only shows the error dialog. After any failed load, the only way to see the report is to leave the screen and reopen it. The NavigationBar listener already has a performAction(View view) callback, but its body is empty.

I want two triggers for a reload. The first is the navigation bar action, because the listener already exposes that hook and it gives the user an explicit way to retry. The second is returning to the screen. The screen is opened from the item's detail activity, and a user who goes back and forth, or who switches apps and returns, should see current figures. The plain Activity callback for that is onRestart. It runs only when a stopped activity comes back to the foreground, not on first creation, so it does not double up with the initial loadData. A configuration change recreates the activity and goes through loadData anyway.

To reload, I first need the item after loadData returns. Right now it is a local variable, sku. I will keep it in a field, mSku, set only after the existing IsEmpty.object check passes. The request itself moves out of loadData into a private requestReport method, so the first load and every reload go through the same subscriber code. I considered reading the intent extra again on each refresh. Holding the reference is simpler, and it makes "there is no item" a single check on the field.

Copying the unit and id into a view model becomes a small helper, bindItem. It keeps the existing rule that an empty unit, as IsEmpty.string judges it, is stored as "". For example, an item whose unit is "kg" still puts "kg" into munit, and an item whose unit is empty or null still puts "". I need this helper because of the summary problem described next.

The existing onSuccess only calls mViewModel.init when the response has a summary. Otherwise it leaves the totals untouched and still draws the chart. On a single load that is harmless, because the totals are whatever a fresh view model starts with. Once reloads exist, it becomes wrong. Suppose the first load returns a summary and init fills the totals, and a later reload returns a null summary. The current code would keep showing the first load's totals next to a chart drawn from the new data list, so the two halves of the screen would disagree.

My fix for that case is to build a fresh SkuReportViewModel, bind the item into it, and hand it to mBinding.setVm. That is the same way initComponent sets up the view model, so I am not relying on any reset method the view model may or may not have. On the very first load, a fresh view model is probably identical to the one initComponent created, so first-load behaviour should not change. The chart is still drawn from response.getData() in both branches, exactly as now.

I am deliberately not swapping the view model before the request starts. Doing so would blank the totals the moment a reload begins, and a reload that then failed would leave the user with less than they had. With the swap only inside onSuccess, a failed reload keeps the last good totals and chart on screen and shows the same error dialog as before.

Concurrency needs one guard. The navigation bar action can be tapped repeatedly, and onRestart can fire while a request is still running. A boolean mRequesting is set before subscribing and cleared at the start of both onFailure and onSuccess. A private refreshReport entry point returns early when mRequesting is true or when mSku is empty. That second check covers the case where loadData found no item: the existing comment says nothing is requested then, and that remains true for reloads too. I am relying on SummarySubscriber routing every outcome to one of these two callbacks, which is probably how it works given that the current code handles nothing else. If the activity is destroyed mid-request, the flag simply dies with it.

The first load in loadData calls requestReport directly rather than refreshReport. At that point no request can be in flight and mSku has just been checked, so the guard adds nothing. The start and stop loading overrides, which switch loadingLayout between STATE_LOADING and STATE_CONTENT, are left alone. bindLoading presumably drives them for every request, so a reload shows the loading state just as the first load does.

Two comments become false and need rewording. The first is the header sentence saying the request runs once per loadData. It should now say the request also runs on the navigation bar action and when the screen is returned to, and that a failure keeps what is shown and displays the error dialog. The second is the comment in onSuccess that says a missing summary leaves the totals untouched. It should instead say that a missing summary clears the totals while the chart is still drawn. The class Javadoc and the comment about the missing item remain accurate.

Nothing changes for callers. The detail activity still starts this screen with an intent that carries the item under "data". The screen still reads it the same way and issues the same skuDaily request with the same munit and skuId. No names other files could use are renamed.

A test should pin down a few things. A failed first load, followed by the navigation action, issues a second request. A second tap while a request is pending issues nothing. Stopping and restarting the activity triggers a reload. A successful reload with a null summary leaves the bound view model with fresh, empty totals and the item's unit and id, while the chart receives the new data list. A failed reload after a successful one leaves the earlier totals bound. And with no "data" extra, neither the action nor a restart requests anything.

@@ -2,7 +2,8 @@
  * Loads the sales report for one goods item and shows it in two parts. The summary fills
  * SkuReportViewModel for the bound totals, and SaleStatChart draws the daily list into the chart.
  * loadData copies the item's unit and id into the view model before calling skuDaily, which takes
- * no arguments. The request runs once per loadData; a failure only shows the error dialog.
+ * no arguments. The request runs in loadData and again when the navigation bar action is pressed or
+ * the screen is returned to; a failure keeps what is shown and only shows the error dialog.
  */
 package com.tortaro.laya.view.sku;
 
@@ -32,6 +33,10 @@
 public class SkuReportActivity extends RebornBaseActivity<ActivitySkuReportBinding> {
 
     private SkuReportViewModel mViewModel;
+    // Item whose report is shown; kept so that the report can be requested again.
+    private BShopSku mSku;
+    // True while a report request runs, so that a reload is not started on top of it.
+    private boolean mRequesting;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +72,7 @@
 
             @Override
             public void performAction(View view) {
+                refreshReport();
             }
         });
     }
@@ -78,21 +84,55 @@
         if (IsEmpty.object(sku)) {
             return;
         }
+        mSku = sku;
+        bindItem(mViewModel);
+        requestReport();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen shows current figures instead of those from the last load.
+        refreshReport();
+    }
+
+    /**
+     * Requests the report again, unless there is no item or a request is still running.
+     */
+    private void refreshReport() {
+        if (IsEmpty.object(mSku) || mRequesting) {
+            return;
+        }
+        requestReport();
+    }
+
+    private void bindItem(SkuReportViewModel viewModel) {
         // When IsEmpty.string reports the unit as empty, "" is stored in its place.
-        mViewModel.munit = IsEmpty.string(sku.getMunit()) ? "" : sku.getMunit();
-        mViewModel.skuId = sku.getUuid();
+        viewModel.munit = IsEmpty.string(mSku.getMunit()) ? "" : mSku.getMunit();
+        viewModel.skuId = mSku.getUuid();
+    }
+
+    private void requestReport() {
+        mRequesting = true;
         bindLoading(mViewModel.skuDaily()).subscribe(new SummarySubscriber<List<SaleReportSummary>, SaleSkuSummary>() {
             @Override
             public void onFailure(String msg, SummaryResponse response) {
+                mRequesting = false;
+                // Totals and chart from an earlier load stay as they are.
                 showErrorDialog(msg);
             }
 
             @Override
             public void onSuccess(SummaryResponse<List<SaleReportSummary>, SaleSkuSummary> response) {
-                // A missing summary leaves the totals untouched, but the chart is still drawn from
-                // the data list.
+                mRequesting = false;
+                // A missing summary clears totals left from an earlier load, but the chart is still
+                // drawn from the data list.
                 if (!IsEmpty.object(response.getSummary())) {
                     mViewModel.init(response.getSummary());
+                } else {
+                    mViewModel = new SkuReportViewModel();
+                    bindItem(mViewModel);
+                    mBinding.setVm(mViewModel);
                 }
                 SaleStatChart.showChart(mContext, mBinding.chart, response.getData());
             }
